The favourite checks in the sentence-search tests cannot tell a working favourite button from a broken one. The helper that reads the favourites table returns only the first matching row, so a sentence stored twice, or stored under both page types, still passes. The tests also never check that the sentence was absent before the click. The helper cannot be used for that check either: when no user database exists yet, it creates an empty file and fails with a query error instead of answering "none". The checks should prove that one click stores the sentence exactly once, with the page's type, under its English text.

The helper favouriteType opens the user database with openOrCreateDatabase under StringConstants.userDatabase. It runs a bound query for myType where mySearch equals the text and reads the first row only. It returns -1 when there is no row. Both sentence tests call it once, right after clicking cell_btn_favorite. They expect 4 on the English page and 5 on the Kurdish page, both for "The water is cold.".

The first weakness is the "first row only" read. Say a click inserts "The water is cold." twice with type 4. On the Kurdish page, say the row ends up with a type-5 row next to a stray type-4 row, and the type-5 row comes first. In both cases the helper still returns the expected number and the assertion passes. The comment says only the first matching row is read. That is exactly the gap: the assertion is named after the type but says nothing about how many rows exist.

The second weakness is what the helper does when there is nothing to read. openOrCreateDatabase creates the file when it is missing. A freshly created file has no myFavoriteTbl, so rawQuery throws an SQLiteException and the -1 branch is never reached. The helper promises "-1 when it holds none", but it only keeps that promise once the app has already created the table. Worse, it leaves an empty database file behind. The app's own open helper would probably adopt that file later.

Because of this, the tests cannot check the state before the click. Neither test asserts that the sentence is not a favourite before cell_btn_favorite is clicked. If the row were already there, the click could do nothing and the test would still pass. A before-check is the obvious sharpening, but it is the one call most likely to meet a missing database, and the helper would turn that into a crash.

I fix the helper first, keeping its name, signature and meaning. It now asks context.getDatabasePath for the file behind StringConstants.userDatabase. Context resolves that name the same way when it opens or creates the database. If the file does not exist, nothing has been saved, so the helper returns -1 without creating anything. If the file exists, the helper opens it with SQLiteDatabase.openDatabase and OPEN_READONLY. The test then never writes to a file the app is still using. The bound-argument query stays the same.

For duplicates, the helper checks cursor.getCount(). When more than one row holds the text, it throws an AssertionError naming the count and the text. I chose that over returning a special value. tapWord already reports a missing word by throwing AssertionError, and a duplicate is a test failure, not an answer the caller should interpret. The close calls move into a finally block, so the cursor and database are released even when the assertion fires. The old comment explained that closing keeps the test from holding an open handle. That concern still applies, now also on the failing path.

I considered a separate counting helper that each test would compare against 1. That would leave favouriteType blind to duplicates, and every future caller would have to remember the second check. Keeping the "exactly once" rule inside the helper makes every existing and future favouriteType assertion strict. Returning -1 for a missing file keeps the meaning the javadoc already gives.

With the helper fixed, each test gets a before-check as soon as its list is filled and before row 0 is touched: favouriteType(activity, "The water is cold.") must be -1. I put it there rather than right before the click. The expand click and the word tap then both run on a clean table, so the later check can only be satisfied by the favourite button itself.

After the click, each test also asserts that the Kurdish text "ئاوەكە ساردە." has no favourite row, in addition to the expected type for the English text. The Kurdish test expects the Kurdish page to store "The water is cold." under type 5, so favourites are probably keyed by the English sentence on both pages. A button that stored the Kurdish line instead, or also stored it, would otherwise go unnoticed. The English test does the same. There the risk is that a page built around the English line stores its Kurdish counterpart by mistake.

Two example inputs show the difference. Take a click that inserts the row twice with type 4. Under the present lines, favouriteType(activity, "The water is cold.") returns 4 and the English test passes. Under the new lines, the helper throws "2 favourites for The water is cold." and the test fails there. Now take a call made before the app has created its user database. Under the present lines, an empty file appears and rawQuery fails with "no such table: myFavoriteTbl". Under the new lines, the call returns -1 and leaves the disk as it was.

Edge cases: the database file may already exist at the before-check, because the app probably creates it at start-up. Then the table exists, the query finds no row, and the result is still -1. A read-only open next to the app's own writable connection is fine for SQLite. The text stays a bound argument, so a sentence with an apostrophe, like the "don't" search elsewhere in the file, needs no escaping.

What stays as it was: the expected values 4 and 5, the sentences, and every other assertion in both tests are unchanged. The rowsPastTheFreeTier and column-matching tests do not use the helper. No check is dropped or loosened. The only places where a passing run could now fail are the ones the task is about: a duplicate row, a row present before the click, or the Kurdish text stored as a favourite.

Comments need mending in three places. The file header describes favouriteType as reading the user database to see what a button stored. It should now also say that the helper never creates the database and fails on duplicates. The helper's own javadoc and inline comments change for the same reasons. The two comments above the after-click assertions now say "once, under its English text" instead of only naming the type. That keeps the statement about type 5 versus the English page's 4.

No new import is needed. SQLiteDatabase, Cursor, Context, File and StringConstants are already imported. openDatabase and OPEN_READONLY belong to SQLiteDatabase, and AssertionError is already thrown elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks the two sentence-search pages, 4 for English text and 5 for Kurdish text, on the sample
  * databases. type sets the page's SearchView query and idles so the list fills. texts reads one
  * TextView from every adapter position through TestApp.row. tapWord reproduces a tap on one word
- * of a sentence, and favouriteType reads the user database directly to see what a favourite button
- * stored. The tests cover which column each page matches, the result order, a row's expanded lines
+ * of a sentence, and favouriteType reads the user database directly, read-only and without ever
+ * creating it, to see what a favourite button stored; it fails when a sentence is stored more than
+ * once. The tests cover which column each page matches, the result order, a row's expanded lines
  * and buttons, and locked rows past the free tier.
  */
 package com.taldenia.rebindictplus.fragments;
@@ -100,19 +101,35 @@
         throw new AssertionError("no word " + word);
     }
 
-    /** The type the favourites table holds for text, -1 when it holds none. */
+    /**
+     * The type the favourites table holds for text, -1 when it holds none. Fails when more than
+     * one row holds the text, since a single click must store a sentence once.
+     */
     static int favouriteType(Context context, String text) {
-        // Opens the user database by its shared constant name. The sentence is passed as a bound
-        // argument, so quotes or apostrophes in it need no escaping.
-        SQLiteDatabase db = context.openOrCreateDatabase(StringConstants.userDatabase, Context.MODE_PRIVATE, null);
+        // The user database is found by its shared constant name. When no file exists yet nothing
+        // has been saved, so -1 is returned without creating one: an empty file made here would
+        // lack myFavoriteTbl, turn the check into a query error, and be opened later by the app as
+        // its own.
+        File file = context.getDatabasePath(StringConstants.userDatabase);
+        if (!file.exists())
+            return -1;
+        // Opened read-only, so the test never writes to the file the app goes on using. The
+        // sentence is passed as a bound argument, so quotes or apostrophes in it need no escaping.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("select myType from myFavoriteTbl where mySearch = ?", new String[]{text});
-        // Only the first matching row is read; -1 stands for no favourite with this exact text.
-        int type = cursor.moveToFirst() ? cursor.getInt(0) : -1;
-        // Both are closed so the test holds no open handle while the app goes on writing to the
-        // same file.
-        cursor.close();
-        db.close();
-        return type;
+        try {
+            // Every matching row is counted: a second row, whether the same type stored twice or
+            // the other page's type beside it, would otherwise hide behind the first.
+            if (cursor.getCount() > 1)
+                throw new AssertionError(cursor.getCount() + " favourites for " + text);
+            // -1 stands for no favourite with this exact text.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            // Both are closed, on failure too, so the test holds no open handle while the app goes
+            // on writing to the same file.
+            cursor.close();
+            db.close();
+        }
     }
 
     @Test
@@ -123,6 +140,10 @@
         ListView list = type(TestApp.openPage(activity, 4), "wat");
         assertEquals(Arrays.asList("The water is cold.", "I drink water every morning.", "Can I have some water, please?"),
                 texts(list, R.id.my_id_textview_english));
+
+        // Nothing is a favourite yet, so the type read after the favourite click below can only
+        // come from that click.
+        assertEquals(-1, favouriteType(activity, "The water is cold."));
 
         View row = row(list, 0);
         // The Kurdish line stays GONE until the row's expand button is clicked. The click also
@@ -136,8 +157,10 @@
         tapWord(row.findViewById(R.id.my_id_textview_english), "water");
         assertEquals("ئاو", text(row, R.id.my_id_textview_kurdish_clicked_result));
         row.findViewById(R.id.cell_btn_favorite).performClick();
-        // A favourite saved from the English page is stored with type 4.
+        // A favourite saved from the English page is stored with type 4, once, under its English
+        // text; the row's Kurdish line is not stored beside it.
         assertEquals(4, favouriteType(activity, "The water is cold."));
+        assertEquals(-1, favouriteType(activity, "ئاوەكە ساردە."));
         row.findViewById(R.id.cell_btn_translate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TranslateDialog);
 
@@ -153,6 +176,9 @@
         ListView list = type(TestApp.openPage(activity, 5), "ئاو");
         assertEquals(Arrays.asList("ئاوەكە ساردە.", "تكایە دەتوانم كەمێك ئاو وەربگرم؟", "من هەموو بەیانییەك ئاو دەخۆمەوە."),
                 texts(list, R.id.my_id_textview_kurdish));
+
+        // As on the English page, the sentence is no favourite before its row is touched.
+        assertEquals(-1, favouriteType(activity, "The water is cold."));
 
         View row = row(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.my_id_textview_english).getVisibility());
@@ -172,8 +198,10 @@
         BackgroundColorSpan[] marked = english.getSpans(0, english.length(), BackgroundColorSpan.class);
         assertEquals("cold", english.subSequence(english.getSpanStart(marked[0]), english.getSpanEnd(marked[0])).toString());
         row.findViewById(R.id.cell_btn_favorite).performClick();
-        // The same sentence saved from the Kurdish page gets type 5, not the English page's 4.
+        // The same sentence saved from the Kurdish page gets type 5, not the English page's 4. It
+        // is stored once, under its English text, even though this page lists the Kurdish line.
         assertEquals(5, favouriteType(activity, "The water is cold."));
+        assertEquals(-1, favouriteType(activity, "ئاوەكە ساردە."));
         row.findViewById(R.id.cell_btn_report).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorReporterDialog);
         list.performItemClick(row, 0, 0);
